When social account binding does not go through, the mobile verification page simply goes back. An empty mobile number, missing account details, a link error and a cancel all look the same, so the hosting screen cannot tell the user what happened or decide what to do next. Let a host that wants to know find out which of these four cases it was, on the main thread and ahead of the page going back. Hosts that do not ask must see the same behaviour as today, with the same construction call. A successful binding is not part of this.

The page has several ways to give up and they all collapse into one. In loginWithMobile, the else branch calls backToPage() when any of the five conditions fails, and the overridden showLinkError and onCancel each do nothing but call backToPage() too. That method takes no argument, so the cause is dropped at the moment it is known. The LinkRequest handed to the two overrides is not used for anything there either.

For the host this is a real gap. A user who cancels knows why the page closed, but a user whose link request failed is put back without a word from this class, and a screen opened with incomplete account details closes in exactly the same way. Those deserve different reactions: nothing for a cancel, a message for an error, and probably a look at the calling code for incomplete details. The host is the right place to choose, but today it has nothing to choose on.

I want a small listener that receives a reason, with one value per case the code can already distinguish. The else branch really holds two: the mobile number is empty, or the bundle is null or lacks one of PARAM_SOCIAL_CHANNELNAME, PARAM_SOCIAL_OPENID and PARAM_SOCIAL_NICKNAME. The first concerns what came out of the verification step, the second what the opener of the page supplied, so I split them. When both hold, the mobile number wins, which matches the order in which the condition tests them.

The obvious alternative is to show a message directly in showLinkError. That would change what every existing host gets, and it would put wording into a class that has none. Another is a further constructor parameter, but tztPersonnalCenterPhoneVerifyFragment builds this with new SocialLoginTask(this, this, arguments), and that call has to keep compiling and behaving as it does. A setter for an optional listener leaves the constructor alone, and a host that never calls it hears nothing.

I also do not want to give backToPage() a parameter or change what it does. It is public, so other code may call it or override it. Instead a private leavePage takes the reason, notifies the listener and then calls backToPage(). All three giving-up sites go through leavePage, so an override of backToPage() is still reached from each of them. A direct outside call to backToPage() carries no reason, and I leave it unreported rather than invent a value for it.

Threading needs some care. backToPage() wraps its work in a MainThreadCallback, which suggests that the request callbacks may arrive on another thread. The listener will probably touch views, so it gets the same wrapper. I read the listener field inside callBack() rather than before it, so that a host which sets or clears it on the main thread is not racing with a request thread. The notification is created before backToPage() is called; whether MainThreadCallback runs at once or posts to the main looper, the listener should then come first. That ordering rests on how the class dispatches, so it still has to be checked.

Take two inputs. With mobileNo as "" and a complete bundle, the present code fails the first condition and calls backToPage(), and the host learns only that the page closed. Under the new code the listener gets MOBILE_MISSING and then the page goes back. With mobileNo as "5550100" and a bundle that holds the channel and open id but no nickname, the present code again just calls backToPage(); the new code reports ACCOUNT_INCOMPLETE first. In neither case is a request sent, before or after, because the five-part condition itself does not change.

Success stays outside this. The comment above the request says that only the error and cancel paths are overridden and that success handling belongs to MobileBindRequest, so I have no hook there and should not claim one. The listener's comment therefore says that it is not called for a binding that succeeds. Two existing comments also need attention: the header should mention the listener, and the nickname example, which says the code calls backToPage, should name the reason that case now leaves with.

A test should pin down the four reasons, one per path, each delivered exactly once and before the host is asked to go back. It should include the overlap of an empty number with a null bundle, expecting MOBILE_MISSING. It should also run every path with no listener set and confirm that the page still goes back, since that is what the existing fragment relies on. Finally, a subclass overriding backToPage() should still see its override called after a link error.

@@ -2,7 +2,8 @@
  * Mobile-verification page that binds a third-party social account to the verified mobile number.
  * The channel, open id and nickname come from the Bundle given at construction. If any of them is
  * missing, or the mobile number is empty, the page goes back without sending anything. A link
- * error or a cancel also goes back.
+ * error or a cancel also goes back. A LeaveListener, if one is set, is told which of these cases
+ * it was before the page goes back.
  */
 package app.login.flow;
 
@@ -19,11 +20,35 @@
 public class SocialLoginTask extends MobileVerifyPage {
     public PageHost pageHost;
     public Bundle bundle;
+    private LeaveListener leaveListener;
+
+    // Why the page goes back without a bound account.
+    public enum LeaveReason {
+        // The mobile number was empty; nothing was sent.
+        MOBILE_MISSING,
+        // The bundle was null or lacked the channel, open id or nickname; nothing was sent.
+        ACCOUNT_INCOMPLETE,
+        // The bind request ended in a link error.
+        LINK_ERROR,
+        // The bind request was cancelled.
+        LINK_CANCELLED
+    }
+
+    public interface LeaveListener {
+        // Called on the main thread before the page goes back. It is not called for a binding
+        // that succeeds.
+        void onLeave(LeaveReason reason);
+    }
 
     public SocialLoginTask(CountdownHost dialogHost, PageHost pageHost, Bundle bundle) {
         super(dialogHost, pageHost, bundle);
         this.pageHost = pageHost;
         this.bundle = bundle;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     private PageHost getPageHost() {
@@ -33,7 +58,7 @@
     @Override
     public void loginWithMobile(final String mobileNo) {
         // All five conditions must hold. For example, a bundle that has the channel and open id
-        // but no PARAM_SOCIAL_NICKNAME skips the request and calls backToPage.
+        // but no PARAM_SOCIAL_NICKNAME skips the request and leaves with ACCOUNT_INCOMPLETE.
         if (!TextUtils.isEmpty(mobileNo) && this.bundle != null && this.bundle.containsKey("PARAM_SOCIAL_CHANNELNAME") && this.bundle.containsKey("PARAM_SOCIAL_OPENID") && this.bundle.containsKey("PARAM_SOCIAL_NICKNAME")) {
             // The channel is read as an int, while the open id and nickname are read as strings.
             final int channelName = this.bundle.getInt("PARAM_SOCIAL_CHANNELNAME");
@@ -44,12 +69,12 @@
             new MobileBindRequest(pageHost) {
                 @Override
                 public void showLinkError(LinkRequest link) {
-                    backToPage();
+                    leavePage(LeaveReason.LINK_ERROR);
                 }
 
                 @Override
                 public void onCancel(LinkRequest link) {
-                    backToPage();
+                    leavePage(LeaveReason.LINK_CANCELLED);
                 }
 
                 @Override
@@ -63,8 +88,22 @@
                 }
             }.doSend(false);
         } else {
-            backToPage();
+            // An empty mobile number is reported first, even if the bundle is incomplete too.
+            leavePage(TextUtils.isEmpty(mobileNo) ? LeaveReason.MOBILE_MISSING : LeaveReason.ACCOUNT_INCOMPLETE);
         }
+    }
+
+    // Tells the listener why the page is left, then goes back.
+    private void leavePage(final LeaveReason reason) {
+        new MainThreadCallback() {
+            @Override
+            public void callBack() {
+                if (leaveListener != null) {
+                    leaveListener.onLeave(reason);
+                }
+            }
+        };
+        backToPage();
     }
 
     public void backToPage() {
